When a news reply cannot be fully read, the fragment still changes what the user sees. On a refresh the old items are cleared before the new list is parsed. If that parse fails, the user is left with an empty or half-filled list, and the page counters already point at a page that was never shown. During "load more", a reply for a page that is already in the list is appended again, so its items appear twice. The list and the paging should change only when a page has been read completely and is actually new.

In the success branch, parse does its work in this order. It reads the data object and writes its page and total_page straight into curr_page and total_page, clamping the page to the total. Then, unless updateMode is ConstServer.REFRESH_FROM_END, it clears contentList and notifies the adapter. Only after that does it hand the raw "list" value to NewsEntity.parseArrays, with contentList as the target. Every step that changes state happens before the one step that can fail.

That step can fail. The whole body sits in a try whose only catch is JSONException. The opt accessors on JSONObject never throw, so the checked exception that catch exists for can only come from parseArrays. When it throws, the catch prints the trace and parse falls through to return -1. By then a refresh has already emptied contentList and told the adapter. Any items parseArrays added before the bad entry are also still in the shared list, because it was writing straight into it.

Take the concrete case. The list shows twenty items and the user pulls down. The reply says page 1 of 3, but an entry in its list is malformed. Today contentList is cleared, some prefix of the new page may land in it, and curr_page becomes 1. The user ends up with fewer items than before, or none. The same happens on the first load, except there was nothing to lose yet.

A second gap is in append mode. Take curr_page 4, total_page 4 and a load-more request. The reply may come back as page 6 with total_page 4, which is exactly the case the clamp comment describes. That clamps to 4, and whatever list the reply carries is appended. If it is the last page again, its items now appear twice. Two quick pulls that both ask for the same page would probably do the same thing. Nothing compares the reply's page with what is already in the list.

A third, smaller hole sits in the same place. The code calls optJSONObject("data") and uses the result without looking at it. A reply with errcode 0 but no data object therefore throws a NullPointerException instead of being treated as an unusable reply.

The fix I want is to read the page before committing anything. parse will read the reply's page and total into locals and apply the same clamp to them. It will then call parseArrays into a fresh ArrayList<BaseEntity>. Only when that returns will it move the items into contentList and store the new curr_page and total_page. If parseArrays throws, the shared list, the adapter and both counters are exactly as they were, and parse still returns -1 through the existing catch. A missing data object takes that same -1 path before anything is touched.

I considered a simpler route: catch the exception and restore a saved copy of contentList. That needs a snapshot on every reply, and the adapter would still see a cleared list in between. Reading into a separate list avoids both problems and costs one extra list per reply. It also keeps contentList itself as the one instance the adapter, the tap handler and getContentList share. It is still cleared and refilled in place, never replaced.

The commit step goes into a small private helper. It clears contentList for every mode except REFRESH_FROM_END, adds the parsed items and notifies the adapter right away. Clearing and adding now happen together, so one notify covers both. The old reason for notifying straight after the clear, that the list drops its old rows, still holds because nothing lays out between those calls. The helper notifies in append mode too, where before only update did. update still notifies when the count is positive; that second notify is redundant but harmless, and I leave update alone.

For append mode I compare the clamped reply page with curr_page. If it is not greater, the page is already in the list, so parse returns 0 without touching contentList or the counters. In the example above, reply page 6 clamps to 4, and 4 is not greater than curr_page 4, so nothing is appended. update then presumably receives 0, draws nothing and posts the completion message as it does for any non-first load. The refresh indicator still stops.

The other modes are not checked against curr_page. A pull-down refresh or the first load asks for page 1, which is normally not greater than the current page and must still replace the list.

Edge cases. A refresh whose list is present but empty still clears the old items and returns 0, as it does now. If total_page is 0, the reply page clamps to 0 and curr_page becomes 0, also unchanged. The errcode branch is untouched: it still posts to updateHandler outside the first load and calls dealVolleyFailRequest. For a reply without data I deliberately follow the JSONException path, returning -1 without posting. That keeps the two kinds of unreadable reply consistent; completion outside the first load is probably still signalled through update, as for the catch today. Something I still have to check is whether curr_page starts at 0 before any load. A load-more fired before the first reply would then see reply page 2 as new and append it to an empty list, which is acceptable.

The change also invalidates some comments. The class header says parse fills contentList. The contentList field comment says it is simply cleared and refilled. The tap handler says only parseArrays fills the list. The note on the final return names only a nonzero errcode or a JSONException. Each of these is rewritten to match. The return values of parse otherwise stay as they were: the parseArrays count on success and -1 on failure.

A test should pin down three things. First, load twenty items, then feed a refresh reply whose list makes parseArrays throw: contentList must still hold the same twenty entities and curr_page must be unchanged. Second, in REFRESH_FROM_END mode with curr_page equal to total_page, feed a reply for that same page: the size of contentList must not change and parse must return 0. Third, a reply with errcode 0 and no data object must return -1 without throwing and leave the list alone.

@@ -2,8 +2,10 @@
  * Shows a list of news items that can be refreshed by pulling; a tap on an item posts an event
  * carrying what an HTML view needs to show and share it. The first time the page is shown to the
  * user, setUserVisibleHint sends the request for page 1; replies then pass through
- * VolleyResponseListener to parse, which fills contentList, and update redraws the list when parse
- * found items. The view is inflated once and cached, and every load except the first posts a
+ * VolleyResponseListener to parse, which reads the page into a list of its own and only then moves
+ * it into contentList, and update redraws the list when parse found items. A reply whose page
+ * cannot be read, or a page that is already in the list, leaves contentList and the paging as they
+ * are. The view is inflated once and cached, and every load except the first posts a
  * completion message to updateHandler.
  */
 package com.bridaza.zslm.fragment;
@@ -54,7 +56,8 @@
     VolleyResponseListener responseHandler = new VolleyResponseListener(this);
     /**
      * One list shared by the adapter, the tap handler and getContentList; it is cleared and
-     * refilled in place so the adapter keeps seeing it.
+     * refilled in place so the adapter keeps seeing it, and only once a reply's page has been read
+     * in full.
      */
     protected List<BaseEntity> contentList;
     
@@ -115,8 +118,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    // Positions map straight onto contentList, which only NewsEntity.parseArrays
-                    // fills, so the cast holds.
+                    // Positions map straight onto contentList, which only takes pages read by
+                    // NewsEntity.parseArrays, so the cast holds.
                     NewsEntity entity = (NewsEntity)contentList.get(position);
                     // Only the title, the detail URL and the sharing fields are copied into the
                     // page description.
@@ -177,26 +180,36 @@
             error = response.optInt("errcode");
             if(error == 0) {
                 JSONObject object = response.optJSONObject("data");
-                
-                curr_page = object.optInt("page");
-                total_page = object.optInt("total_page");
-                if(curr_page > total_page) {
-                    // Keeps curr_page in range: page 6 with total_page 4 becomes 4.
-                    curr_page = total_page;
-                }
-                
-                // Modes 0 and 1 discard the old items before adding this page; in mode 2 the items
-                // are appended.
-                if(updateMode != ConstServer.REFRESH_FROM_END) {
-                    contentList.clear();
-                    // The notify right after the clear makes the list drop old rows before the new
-                    // items are added.
-                    mAdapter.notifyDataSetChanged();
-                }
-                
+                if(object == null) {
+                    // Without a data object there is no page to show; the reply is treated like a
+                    // malformed one and the list and the paging stay as they are.
+                    return -1;
+                }
+                
+                int replyPage = object.optInt("page");
+                int replyTotal = object.optInt("total_page");
+                if(replyPage > replyTotal) {
+                    // Keeps the page in range: page 6 with total_page 4 becomes 4.
+                    replyPage = replyTotal;
+                }
+                
+                if(updateMode == ConstServer.REFRESH_FROM_END && replyPage <= curr_page) {
+                    // This page is already in the list; appending it again would show its items
+                    // twice, so the list and the paging stay as they are.
+                    return 0;
+                }
+                
+                // The page is read into its own list first, so a reply whose list cannot be read
+                // leaves the shown items, curr_page and total_page untouched.
+                List<BaseEntity> items = new ArrayList<BaseEntity>();
                 Object list = object.opt("list");
+                int count = NewsEntity.parseArrays(list, items);
+                
+                applyPage(items);
+                curr_page = replyPage;
+                total_page = replyTotal;
                 // Returns the count that parseArrays reports for this page.
-                return NewsEntity.parseArrays(list, contentList);
+                return count;
             } else {
                 if(updateMode != ConstServer.FIRSTUPDATE) {
                     // Outside the first load, a rejected reply still signals the handler.
@@ -209,7 +222,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returned after a nonzero errcode or a JSONException.
+        // Returned after a nonzero errcode, a reply without data or a JSONException.
         return -1;
     }
 
@@ -236,6 +249,20 @@
         }
     }
 
+    /**
+     * Moves a fully read page into contentList: modes 0 and 1 discard the old items first, in
+     * mode 2 the items are appended. The list object itself is kept so the adapter keeps seeing it.
+     */
+    private void applyPage(List<BaseEntity> items) {
+        if(updateMode != ConstServer.REFRESH_FROM_END) {
+            contentList.clear();
+        }
+        contentList.addAll(items);
+        // Notified right after the change, so the list drops old rows together with taking the
+        // new ones.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public List<BaseEntity> getContentList() {
         // Returns the list the adapter is showing, not a copy.
